The saved-plan list always asks the server for plans in pages of 20. Hosts that embed the list cannot choose a different page size. A picker that shows only a few rows might want smaller pages, and a management screen might want to load more per request. Hosts should be able to set the page size through the fragment's arguments, as they already set the auth-token and select-mode options. When the argument is absent or not a positive number, the list should behave exactly as it does now, with 20 per page.

Today the fragment has two arguments, both read in initAfterViews: `BUNDLE_KEY_USE_AUTH_TOKEN` and `BUNDLE_KEY_IS_SELECT_MODE`. The page size is not one of them. It is a string literal, "20", passed straight into `initJwsParams` in startRequery when no cached `QueryInfo` exists at key 0. Every host therefore gets the same page size. The only way to change it is to change this class.

The natural home for the option is the arguments bundle, next to the two existing keys. I add a third public key whose literal follows the same "key_..." style. I also add a default constant of 20 and an int field that starts at that default. In initAfterViews, inside the existing `args != null` block, I read the value with `getInt(key, default)`. If the result is not positive, the field falls back to the default. This keeps the behaviour safe when a host passes nothing, zero, or a negative number.

startRequery then passes `String.valueOf(mPageSize)` where the literal used to be. The API fragment takes the size as a string, so the conversion happens at the call site and the `initJwsParams` signature stays as it is. I do not add a setter or a constructor parameter. The generated builder subclass and every existing caller already work through the arguments bundle, so an extra key is the least intrusive route. It also survives fragment recreation for free, because arguments are restored by the framework.

Paging beyond the first page needs no change. startQuery computes `start` as 1 plus the adapter's current count, so it already adapts to whatever page size came back. If pages hold 50 rows, the second request starts at 51. onScroll compares the adapter count against `mTotal`, and onResultQuery compares `count` against `mTotal`. Neither depends on the page size, so the load-more footer and scroll paging keep working unchanged.

Here are two examples. With no page-size argument, the field stays 20, and startRequery calls `initJwsParams(RYOTEI_PLAN, null, null, "20", false, null)`, the same call as today. With the argument set to 50, the call carries "50" instead. A second page then starts at row 51 if the first page filled up. With the argument set to 0 or -5, the fallback applies and "20" is sent again. A host passing a very large value is not capped here. The server presumably enforces its own limit, and inventing a maximum in the client would be guesswork.

One edge case is the cached replay in startRequery. When key 0 already holds a `QueryInfo` with a version, no query runs, and the replayed count and total come from whatever page size was used earlier. That is fine, because paging continues from the adapter count. Another case is when args is null. Then the field keeps its initial default, which mirrors how `mIsWithToken` keeps its initial value in that case.

The javadoc on startRequery currently states the page size is "20". With this change that statement becomes false, so I reword it to say the configured page size, 20 by default. The comment above the argument keys still holds, since all keys are read in initAfterViews. I give the new key its own short comment explaining the fallback.

A test should pin down three things. First, a fragment built with no page-size argument sends "20". Second, one built with a positive value sends that value as a string. Third, a zero or negative value falls back to "20". A further check should confirm that the second page's start row is still one past the number of loaded rows when the page size differs from 20.

@@ -78,6 +78,16 @@
      */
     public static final String BUNDLE_KEY_USE_AUTH_TOKEN = "key_use_auth_token";
     public static final String BUNDLE_KEY_IS_SELECT_MODE = "key_is_select_mode";
+    /**
+     * Optional int argument: number of plans requested per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * Page size used when the host does not pass BUNDLE_KEY_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Request codes for startActivityForResult; each one picks a branch in onActivityResult for
@@ -121,6 +131,10 @@
      */
     private boolean mIsSelectMode = true;
     private boolean mIsWithToken;
+    /**
+     * Number of plans requested per page, taken from the arguments in initAfterViews.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mTotal = TOTAL_NEED_LOGIN;
     /**
      * First visible position at the time of the last scroll-triggered page request, so the same
@@ -187,6 +201,9 @@
             // The long-click delete and the footer's bottom padding below depend on this mode, so
             // it must be read before the list is configured.
             mIsSelectMode = args.getBoolean(BUNDLE_KEY_IS_SELECT_MODE);
+            int pageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A non-positive size would make the server return nothing useful, so the default is kept.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         setErrorText(getResources().getString(R.string.error_failed_to_load_search));
@@ -609,8 +626,8 @@
      * Acts only when the host's requery flag is set, and clears the flag in both branches so the
      * next resume does not repeat the work. A cached QueryInfo at key 0 with a version is replayed
      * through the same callbacks the query would call, restoring the list from the local data
-     * without a network request; otherwise the API fragment is set up for plans with page size
-     * "20" and queried from row 1.
+     * without a network request; otherwise the API fragment is set up for plans with the
+     * configured page size (20 unless the arguments say otherwise) and queried from row 1.
      */
     private void startRequery() {
         FragmentActivity activity = getActivity();
@@ -635,7 +652,7 @@
                     // クエリが実行されていないか、エラーが発生していたので新規取得
                     Fragment fragment = getFragmentManager().findFragmentByTag("R_PLAN_REPO_API_FRAGMENT");
                     if(fragment instanceof RPlanRepoListApiFragment) {
-                        ((RPlanRepoListApiFragment) fragment).initJwsParams(RPlanRepoListApiFragment.RYOTEI_PLAN, null, null, "20", false, null);
+                        ((RPlanRepoListApiFragment) fragment).initJwsParams(RPlanRepoListApiFragment.RYOTEI_PLAN, null, null, String.valueOf(mPageSize), false, null);
                         startQuery(true);
                         showProgress();
                     }
